Reference items and suggested questions appear as lists, but the click and exposure statistics for them never say which entry was involved. A report carries the entry's text and ids, so nobody can tell whether the first suggestion is tapped more than the third, or how far down the references readers go.

Let callers of these four statistics optionally pass the entry's place in its list, counted from zero, and have it reported with the event. When the place is unknown, report nothing for it. Calls that exist today must keep compiling and send exactly what they send now.

The four methods concerned are clickReferenceItemStat, clickSuggestionStat, exposureReferenceItemStat and exposureSuggestionStat. Each one sets the element and module on an event, creates a fresh HashMap named bizArgs and fills it with the conversation id and the content of one entry. None of them accepts anything that says where the entry stood in its list, so the information is lost before an event even exists.

That matters because both kinds of entry are ranked by nature. A suggestion is offered among other suggestions, and a reference belongs to a popup with several sources. Comparing clicks with exposures is probably the main use of these events, and without the rank that comparison can only be made by content. Content is a poor stand-in: the same question text can come up at different places in different answers, and it says nothing about whether people simply tap whatever is on top.

Take a concrete call: clickSuggestionStat("e", "m", "c1", "m1", "How?"). Today the map receives conversation_id as "c1", content_title as "How?" and message_id as "m1". If the user tapped the third suggestion, the event is identical to one for the first suggestion with the same text. With the place available, the same tap becomes clickSuggestionStat("e", "m", "c1", "m1", "How?", 2), and the map additionally holds position as "2". The three other entries keep their keys and values.

Existing callers constrain the shape. BaseLLMChatActivity, ReferenceSourceDialog and ExposureTracker call these methods with five or seven arguments, and some pass null for the message id. I keep those signatures and give each method a variant with a trailing int. Since the variants differ in argument count, a call with null arguments still resolves to the method it resolves to now, with no ambiguity for the compiler.

I could instead pack the place into an argument that already exists, say by appending it to the title. That needs no new signature, but it spoils content_title as something to group by and changes a value that reports may already depend on. A general map of extra arguments is the other tempting route. It would let every caller invent its own key for the same fact, and it would allow the fixed keys to be overwritten by accident. One typed int with one key is narrower and harder to misuse.

The older methods should not keep a second copy of the event building. After their hook check they hand over to the variant with a position, passing NO_POSITION, which is -1. The code that sets element and module and fills the map then exists once per event. This matters particularly for the reference pair, where the comment already asks for the click and exposure mappings to be kept in step; two copies on each side would make four mappings to watch.

The rule for an unknown place sits in one small helper, putPosition. It writes the key only when the position is zero or more. Since zero is the first entry, the comparison must be against values below zero, and a check for values above zero would silently drop the top item, which is the one people will ask about most. Any negative number counts as unknown, so a caller whose index lookup returns -1 can pass the result straight through.

Leaving the key out is better than sending it with a null value or with "-1". A null value would alter the payload of every existing call, and "-1" would land in averages and rankings as if it were a real place. The suggestion methods already treat message_id as optional according to their own comments, so an absent key for an absent fact fits how this class reports.

For an old-style call the result is therefore unchanged. exposureSuggestionStat("e", "m", "c1", null, "How?") today puts conversation_id and content_title in the map and omits message_id. Under the new lines it passes through the six-argument variant with -1, putPosition returns without touching the map, and the same two entries go out. Calling it with 0 as the last argument adds position as "0" and nothing else.

The map is a HashMap with String values, so the number goes through String.valueOf, and inserting it first rather than last has no meaning for the content. I call the helper right after the map is created. That keeps the position handling out of the way of the content mapping and of the comments that explain that mapping.

The $ipChange hook needs some care. The four existing methods keep their check and their ids, 80401, 80407, 80413 and 80415, with the same argument arrays, so a call to an old signature that the hook supports is still dispatched before anything else happens. I do not give the new variants ids of their own. Those ids are probably assigned by tooling, and a number I pick by hand might collide with one in use elsewhere.

The consequence is that a call which supplies a position does not go through the hook, even when the hook supports the older method's id. That is acceptable for a new entry point, but it must be written down, because both the file's opening comment and the comment on $ipChange currently claim that every method checks the hook. I reword both so that they speak of methods with their own id and say that the position variants have none.

Two things remain outside this class. The callers have to start passing the index, and until they do, no event carries the new key. Whoever adopts it should use the same zero-based count for click and exposure, otherwise the two cannot be compared; the parameter comments state the base for that reason. It also still has to be checked whether the reporting side needs position declared before it shows up in reports.

A test should capture the event handed to the tracker and look at its business args. For each of the four methods it should pin that the old signature yields no position key at all, that 0 yields "0", that 2 yields "2", and that -1 yields no key. One more case should compare the old signature's full map with the new signature's map for -1 and expect them to be equal, including a suggestion with a null message id, since that is the promise existing callers rely on.

@@ -4,8 +4,10 @@
  * trackRequestPerformance turns a RequestPerformanceData into an LLMChatRequestMonitorProxy for
  * the monitor tracker. In each click or exposure method the element is eleId, the module is
  * pageId, and the other arguments go into a fresh HashMap of business args under fixed keys. The
- * only state is the static $ipChange hook, which every method checks first; when it reports
- * support for the method's id, the call is handed to it instead.
+ * only state is the static $ipChange hook. Every public method with an id of its own checks it
+ * first; when it reports support for that id, the call is handed to it instead. The reference-item
+ * and suggestion variants that take a list position have no id and build their event directly. A
+ * negative position means unknown and is left out of the business args.
  */
 package com.alibaba.android.dingtalkim.llmchat.stat;
 
@@ -28,10 +30,32 @@
 
 public class LLMStat {
     /**
-     * Checked at the top of every method with that method's own id. When support reports true, the
-     * method dispatches and returns without building any event.
+     * Checked at the top of every public method that has its own id. When support reports true, the
+     * method dispatches and returns without building any event. The variants that take a list
+     * position have no id and do not check it.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Business arg key for the place of an entry in its list.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Passed on by the methods that do not know the place of the entry.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adds the zero-based list position to the business args. A negative position means unknown,
+     * and the key is then left out instead of being sent with a placeholder value.
+     */
+    private static void putPosition(Map<String, String> bizArgs, int position) {
+        if (position < 0) {
+            return;
+        }
+        bizArgs.put(KEY_POSITION, String.valueOf(position));
+    }
 
     /**
      * 点击卡片的统计
@@ -105,11 +129,31 @@
             ipChange.ipc$dispatch("80401", new Object[]{eleId, pageId, convId, msgId, title, url, type});
             return;
         }
-
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setElement(eleId);
-        clickEvent.setModule(pageId);
-        Map<String, String> bizArgs = new HashMap<>();
+        // No position is known here, so the event goes out without one.
+        clickReferenceItemStat(eleId, pageId, convId, msgId, title, url, type, NO_POSITION);
+    }
+
+    /**
+     * 点击参考内容的统计，附带列表位置
+     *
+     * @param position zero-based place of the item in the reference list; negative if unknown. Use
+     *                 the same count as for exposureReferenceItemStat.
+     */
+    public static void clickReferenceItemStat(
+            String eleId,
+            String pageId,
+            String convId,
+            String msgId,
+            String title,
+            String url,
+            String type,
+            int position) {
+
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setElement(eleId);
+        clickEvent.setModule(pageId);
+        Map<String, String> bizArgs = new HashMap<>();
+        putPosition(bizArgs, position);
         // Both reference-item methods use this mapping: title goes under "content_id", url under
         // "content_title" and type under "page_url". Keep clickReferenceItemStat and
         // exposureReferenceItemStat in step when changing it.
@@ -174,11 +218,29 @@
             ipChange.ipc$dispatch("80407", new Object[]{eleId, pageId, convId, msgId, title});
             return;
         }
-
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setElement(eleId);
-        clickEvent.setModule(pageId);
-        Map<String, String> bizArgs = new HashMap<>();
+        // No position is known here, so the event goes out without one.
+        clickSuggestionStat(eleId, pageId, convId, msgId, title, NO_POSITION);
+    }
+
+    /**
+     * 点击推荐问题的统计，附带列表位置
+     *
+     * @param position zero-based place of the question among the suggestions; negative if unknown.
+     *                 Use the same count as for exposureSuggestionStat.
+     */
+    public static void clickSuggestionStat(
+            String eleId,
+            String pageId,
+            String convId,
+            String msgId,
+            String title,
+            int position) {
+
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setElement(eleId);
+        clickEvent.setModule(pageId);
+        Map<String, String> bizArgs = new HashMap<>();
+        putPosition(bizArgs, position);
         bizArgs.put("conversation_id", convId);
         bizArgs.put("content_title", title);
         // Unlike the other click methods, message_id is added only when it is non-null, so a null
@@ -213,10 +275,30 @@
             ipChange.ipc$dispatch("80413", new Object[]{eleId, pageId, convId, msgId, title, url, type});
             return;
         }
+        // No position is known here, so the event goes out without one.
+        exposureReferenceItemStat(eleId, pageId, convId, msgId, title, url, type, NO_POSITION);
+    }
+
+    /**
+     * 曝光参考内容的统计，附带列表位置
+     *
+     * @param position zero-based place of the item in the reference list; negative if unknown
+     */
+    public static void exposureReferenceItemStat(
+            String eleId,
+            String pageId,
+            String convId,
+            String msgId,
+            String title,
+            String url,
+            String type,
+            int position) {
+
         ExposureEvent exposureEvent = new ExposureEvent();
         exposureEvent.setElement(eleId);
         exposureEvent.setModule(pageId);
         Map<String, String> bizArgs = new HashMap<>();
+        putPosition(bizArgs, position);
         bizArgs.put("conversation_id", convId);
         bizArgs.put("message_id", msgId);
         bizArgs.put("content_id", title);
@@ -237,10 +319,28 @@
             ipChange.ipc$dispatch("80415", new Object[]{eleId, pageId, convId, msgId, title});
             return;
         }
+        // No position is known here, so the event goes out without one.
+        exposureSuggestionStat(eleId, pageId, convId, msgId, title, NO_POSITION);
+    }
+
+    /**
+     * 曝光推荐问题的统计，附带列表位置
+     *
+     * @param position zero-based place of the question among the suggestions; negative if unknown
+     */
+    public static void exposureSuggestionStat(
+            String eleId,
+            String pageId,
+            String convId,
+            String msgId,
+            String title,
+            int position) {
+
         ExposureEvent exposureEvent = new ExposureEvent();
         exposureEvent.setElement(eleId);
         exposureEvent.setModule(pageId);
         Map<String, String> bizArgs = new HashMap<>();
+        putPosition(bizArgs, position);
         bizArgs.put("conversation_id", convId);
         bizArgs.put("content_title", title);
         // Follows the same optional message_id rule as clickSuggestionStat.
